The post feed can only be read in one order: rows appear exactly in the sequence in which they sit in the list. Someone who wants to start from the other end has to scroll through everything.

Let the user flip the feed by tapping the toolbar title, and show in the title when the order is reversed. A flip should start the feed at its top, and the choice should survive screen recreation. A screen that opens the feed should also be able to request reversed order with the boolean intent extra `PostActivity.EXTRA_REVERSE_ORDER`. Without it, the feed opens as it does today.

Today `onCreate` fills `posts`, assigns that same list to `adapter.items` and calls `notifyDataSetChanged()`. The rows therefore always follow insertion order. Nothing in this code offers another order: the toolbar title only receives the text of `R.string.post`, and no intent extra is read here. With two sample posts this hardly matters, but reaching the far end of a longer feed means scrolling past everything before it.

I want one piece of state, a boolean on the activity that says whether the feed is reversed, and one method that turns that state into what the screen shows. The method sets the title, gives the adapter its items and refreshes it. Both `onCreate` and the tap handler call it, so the title marker and the row order cannot disagree. This also means the title assignment moves out of its present spot near the back button. It still runs within `onCreate`, so the title is set before the first frame is drawn.

The most obvious alternative is to reverse `posts` in place and refresh the adapter. I reject it because `posts` is a public property, and the Java click dispatchers cast their target to `PostActivity`, so code outside this class may probably rely on its order. Another option is `reverseLayout` on the `LinearLayoutManager`. That draws the rows from the bottom of the view and changes where a short feed sits, which is not what a reader expects from a reordered list. Giving the adapter a reversed copy leaves both the list and the layout alone.

For the copy I use `ArrayList(posts.asReversed())`. A bare `asReversed()` is a view and not an `ArrayList`, and the adapter's `items` property accepts an `ArrayList` today, so wrapping it keeps the assignment safe whatever the exact declared type is. I avoid calling `reversed()` directly on the `ArrayList`, because with a recent JDK that name can resolve to a platform member that older Android versions do not have.

The two sample posts make a good example. Under the present lines, "This is post with text" is always first and "This is post with Image and text" second, and the title is the plain `R.string.post` text. Under the new lines, opening the screen without the extra gives the same rows, the same title and the same list object in the adapter. Opening it with the extra set to true puts the image post first and the text post second, and the title gains a space and an upward arrow. One tap on the title then returns to the first arrangement and removes the arrow.

The arrow appears only in reversed order, so the default title text stays as it is. I build it from the existing string and a single symbol, which avoids a new translated resource. Lint would flag that concatenation as `SetTextI18n`, so the new method needs the same suppression that `onCreate` already has.

Recreation needs care because a rotation creates a new activity instance with the same intent. If only the extra were read, a user who opened the feed reversed and then tapped back to list order would get reversed order again after rotating. I therefore save the flag in `onSaveInstanceState` and let the saved value win. The extra is the fallback both when there is no saved bundle and when the bundle lacks the key. In that example the extra is true, the saved flag is false, and the recreated screen correctly shows list order.

Scrolling follows from the same point. After a tap, the position the user was at refers to a different post, so the handler moves the `RecyclerView` to position 0. I keep that call in the tap handler and out of the shared method. During recreation the `RecyclerView` normally restores its own scroll position, and because the order is restored as well, that position still refers to the same post. An explicit scroll in `onCreate` would work against that.

The copy has one consequence. In list order the adapter still holds `posts` itself, so code that adds a post and then refreshes the adapter sees the new row, as now. In reversed order the adapter holds a snapshot, and such an addition would not appear until the shared method runs again. The two sample posts are added before the first call, so they are not affected. Whether other code adds to `posts` later still has to be checked, and I record the rule in a comment. `INITIAL_VALUE`, which one of the dispatchers reads, keeps its name and value, and the new constants sit beside it.

Tests should pin down the default first: without the extra, `adapter.items` is the same object as `posts` and the title has no arrow. With the extra, the items are the reverse of `posts` while `posts` itself keeps its order. Two taps should bring back the starting state. The most valuable case opens with the extra set to true, taps once, recreates the activity and expects list order, because that fails if the extra ever takes precedence over the saved flag.

@@ -4,6 +4,10 @@
  * milliseconds, parses the resulting text back at second precision, and passes that Date and a
  * local HH:mm:ss string to CommonUtils formatters. The feed itself is two fixed sample posts added
  * to posts and handed to the adapter.
+ *
+ * The feed is shown in list order or in reverse. EXTRA_REVERSE_ORDER picks the order the screen
+ * opens with, a tap on the toolbar title flips it, and the choice is kept when the activity is
+ * recreated.
  */
 package vit.communityplatform.post.module.post
 
@@ -28,6 +32,11 @@
 class PostActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Boolean intent extra: true opens the feed with the last post of the list first. */
+        const val EXTRA_REVERSE_ORDER = "vit.communityplatform.post.extra.REVERSE_ORDER"
+
+        private const val STATE_REVERSE_ORDER = "reverse_order"
     }
 
     lateinit var binding: PostsBaseBinding
@@ -36,6 +45,8 @@
     lateinit var context: PostActivity
     lateinit var adapter: PostListAdapter
     val posts: ArrayList<PostItem> = ArrayList()
+    /** Whether the feed is shown from the end of posts; posts itself always keeps its order. */
+    private var reverseOrder = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +60,17 @@
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
-        binding.toolbar.titleText.text = getString(R.string.post)
+        // The saved value wins over the extra, because the user may have flipped the order since
+        // the screen was opened.
+        val requestedOrder = intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER, requestedOrder)
+            ?: requestedOrder
+        binding.toolbar.titleText.setOnClickListener {
+            reverseOrder = !reverseOrder
+            showPosts()
+            // The old scroll position points at a different post now, so start from the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = PostListAdapter()
         binding.recyclerView.adapter = adapter
@@ -79,14 +100,28 @@
 
         list.add(PostItem("", "", "Jordan Lee", null, "This is post with text", "", "", null, 10, true))
         list.add(PostItem("", "", "Jordan Lee", null, "This is post with Image and text", "", "", R.drawable.society_banner_holder, 20, false))
-        // The adapter gets the same list object that was just filled, and the refresh after it
-        // redraws the rows.
-        adapter.items = this.posts
-        adapter.notifyDataSetChanged()
+        // Called only once posts is filled, since the reversed order works on a copy of it.
+        showPosts()
 
         binding.addButton.setOnClickListener {
             startActivity(Intent(activity, CreatePostsActivity::class.java))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    /** Sets the title and the rows for the current order; an arrow marks the reversed one. */
+    @SuppressLint("SetTextI18n")
+    private fun showPosts() {
+        val title = getString(R.string.post)
+        binding.toolbar.titleText.text = if (reverseOrder) "$title \u2191" else title
+        // In list order the adapter gets the posts object itself. In reverse it gets a copy, so
+        // this has to be called again after posts changes.
+        adapter.items = if (reverseOrder) ArrayList(posts.asReversed()) else posts
+        adapter.notifyDataSetChanged()
+    }
+
 }
